Pressing OK in the report sheet posts whatever the field holds, so an empty field or one with only spaces goes out as a report and the sheet closes as if something had been said. Screens that need a real report should be able to ask, before showing the sheet, that text be mandatory. In that mode OK should be visibly unavailable while the field is blank and become usable as soon as there is real text, including text restored from an earlier visit. Screens that do not ask for this must see no change.

The OK branch in onClickView reads the field into a string, posts it in a ReportMsg and dismisses the sheet. The comment above it says openly that there is no length check and that nothing at all is an acceptable value. So an accidental tap on OK produces an empty report, and because the sheet closes straight away, the user gets no hint that the report carried no words.

I don't want to make text mandatory everywhere. The existing comment reads like a deliberate choice, and some screen probably relies on an empty report meaning something, such as clearing an earlier one. The requirement therefore becomes a setting that is off by default, given to the dialog in the same manner as bulletId: a private field with a plain setter, called before the sheet is shown. The setter is called setTextRequired, and its comment states the default and the timing.

For feedback, the simplest route would be to ignore the tap when the field is blank, but a button that looks live and does nothing is confusing. A toast would need wording and a string that I would have to introduce. Disabling okView and lowering its alpha tells the user before they tap, and needs no new text or layout. I set alpha explicitly because the text colour in the layout may well not have a disabled state, in which case isEnabled alone would change nothing on screen.

The button has to follow the field, so a TextWatcher goes on inputEditText and recomputes the state in afterTextChanged. I attach it in onViewCreated, after the stored content has been put in the field and the cursor placed, and then compute the state once directly. That one call covers both starting points: a stored draft leaves OK usable at once, and an empty default leaves it dimmed before any typing. If Android later restores the field's own view state, that goes through a text change too and the watcher picks it up.

The rule itself lives in one small function, canPost, which both the button state and the click handler use. The check in onClickView may look redundant when the button is disabled, but it keeps the promise at the point where the event is actually posted, for instance if a click reaches the handler by some path other than an ordinary touch. When the check fails, the handler returns before both the post and the dismissal, so the sheet stays open.

Take an empty field. Today, tapping OK posts ReportMsg("") and closes the sheet. With the requirement on, canPost("") is false, so okView is disabled at alpha 0.4f and nothing is posted. Three spaces behave the same way, since the test is isNotBlank and not a length comparison. Now take " spam " with a space on each side: today it is posted exactly so, and with the requirement on it is still posted exactly so. I don't trim, because the receiver should get what the user typed.

With the setting off, the watcher is never attached and neither isEnabled nor alpha is touched, so whatever the layout gives the button stays in force, and canPost is true for every string. Saving is not involved either: the file header says the text is saved on every destroy, and a blank draft can still be stored like any other. The header's sentence about OK and the comment in onClickView would become false for the new mode, so both need rewording.

One limit is that the setting sits in an ordinary field, like bulletId, so if the system recreates the fragment both fall back to their defaults unless the caller sets them again. I accept that, since the two belong together. Tests should pin that an empty field with the default setting still posts an empty ReportMsg, that "" and "   " leave OK disabled when text is required, that typing a letter enables it and deleting that letter disables it again, and that a stored draft opens with OK enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with a text field whose content is restored from SharePrefUtil under
  * bulletId when the view is created and written back when the view is destroyed. The OK button
- * posts a ReportMsg with the current text on EventBus and dismisses. The text is saved on every
+ * posts a ReportMsg with the current text on EventBus and dismisses; when text is required, it
+ * does so only while the field is not blank. The text is saved on every
  * destroy, including after OK, so reopening the sheet for the same bulletId shows it again.
  */
 package com.quaveria.android.fragment.dialog
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,16 @@
     private lateinit var okView: TextView
 
     private var bulletId: String = ""
+    private var textRequired: Boolean = false
+
+    /**
+     * When required is true, OK is disabled and dimmed while the field is blank. The default is
+     * false, which lets any text be posted, including none. Must be called before the dialog is
+     * shown.
+     */
+    fun setTextRequired(required: Boolean) {
+        textRequired = required
+    }
 
     /**
      * Must be called before the dialog is shown, because onViewCreated uses bulletId as the
@@ -107,12 +120,34 @@
         val content = SharePrefUtil.getInstance(context)?.get(bulletId, "") as String
         inputEditText.setText(content)
         inputEditText.setSelection(content.length)
+        if (textRequired) {
+            inputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkView()
+                }
+            })
+            // The restored text decides the first state of the button.
+            updateOkView()
+        }
+    }
+
+    private fun canPost(text: String): Boolean = !textRequired || text.isNotBlank()
+
+    private fun updateOkView() {
+        val enabled = canPost(inputEditText.text.toString())
+        okView.isEnabled = enabled
+        okView.alpha = if (enabled) 1.0f else 0.4f
     }
 
     override fun onClickView(v: View?) {
-        // There is no length check, so whatever the field holds, including nothing, is posted.
+        // Whatever the field holds, including nothing, is posted unless text is required.
         if (v?.id == R.id.tv_ok){
             val text = inputEditText.text.toString()
+            if (!canPost(text)) return
             EventBus.getDefault().post(ReportMsg(text))
             dismissAllowingStateLoss()
         }
